The jobs filter dialog does not reliably hand back what it was opened with. When it opens without the segment choice, pressing apply always reports the TOTAL segment, which silently throws away the segment the screen was showing. If no time period can be read back, it falls back to WEEK_2 rather than the period the dialog started with. Buttons are also tied to numeric ranges that clash once the segment list reaches 100 entries. Apply should report exactly the pending selection, keep it when the dialog is recreated, and work for any number of options.

Today the dialog builds its radio buttons in `setupUi` and gives each one a fixed id of ordinal plus an offset: 200 for time periods and 100 for segments. `onApplyButtonClicked` later reverses this. It reads `getCheckedRadioButtonId()`, subtracts the offset, range-checks the result and indexes `values()`. For example, the time period with ordinal 2 has id 202, and apply subtracts 200 to get 2 back. The comment above the constants says the scheme only holds while the segment enum has fewer than 100 constants. After that, segment ids run into the 200 range of the time periods.

The bigger problem is in the fallbacks. When `hasSegmentFilter` is false, `jobsGroup` gets no buttons, so its checked id is -1. That gives -1 - 100 = -101, which fails the range check, so apply posts `ScitexJobSegment.TOTAL`. The comment says so outright. This means a caller that opens the dialog without the segment choice but passes a non-TOTAL segment gets a change event back that resets the segment to TOTAL, even though the user never saw or touched that choice. The time period does the same thing: an unreadable checked id gives -201 and turns into `WEEK_2`, not the period the dialog was opened with. The list screen opens the dialog with `true`, so its segment flows through the visible group. Any other caller that passes `false` probably hits the reset.

I want the dialog to keep the pending choice in the `segment` and `timePeriod` fields it already fills in `readArgs`, and apply should simply post those fields. The fields then start as the opened values and change only when the user checks a different button. A hidden segment group means the segment is never touched, so it stays what the caller passed. If the caller passed null, it stays at the TOTAL default that `readArgs` sets, so that case is unchanged.

To move from a checked button to an enum constant without id arithmetic, each button carries its constant as its view tag. A `RadioGroup.OnCheckedChangeListener` on each group finds the checked child with `findViewById(checkedId)`, reads its tag, and copies it into the field when it has the right type. A small static helper does this lookup. It returns null for `View.NO_ID`, which is what a cleared group reports, and the listeners then leave the field alone. I considered keeping the offsets and only changing the fallbacks, but that would keep the 100-constant limit and the hand-maintained ranges, and the tag approach is barely more code.

The ids still have to be unique within each group, because `RadioGroup.check` and the checked-id lookup work on ids. I use `ViewCompat.generateViewId()` from androidx core, which the fragment library already depends on, rather than `View.generateViewId()`, so there is no question about the minimum API level. That needs one new import.

Generated ids have a side effect I have to deal with. The fixed ids were the same every time the dialog was built, so Android's own view-state saving could put the checked button back after a rotation. Generated ids differ between one creation and the next, so that automatic restore would no longer line up. In the worst case it could mark the wrong button. So each button gets `setSaveEnabled(false)`, and the dialog saves the pending choice itself. `onSaveInstanceState` writes the `name()` of `timePeriod` and `segment` under two new state keys, and `onCreate` reads them back after `readArgs`, so a saved pending choice overrides the arguments. This uses the same enum-name form the arguments already use, and the argument keys and their meaning stay exactly as they are. Callers build the bundle through `newInstance` as before.

Because the listeners keep the fields current, `onSaveInstanceState` does not need to touch the views at all. It works even if it runs at a moment when the bound groups are stale. The fields are never null: `readArgs` always assigns defaults first, and `valueOf` never returns null.

In `setupUi` the buttons are still added in enum order, so the visible order does not change. Instead of calling `check(ordinal + offset)` after the loop, each loop checks the button whose constant equals the current field, using that button's generated id. The listener is attached after the initial check. Even if it ran during the initial check, it would only copy the same constant back, so the order does not matter. The hidden-group branch stays as it is: the label and group go to `GONE` and no listener is attached, so `segment` cannot change. I update the comment there to say that the opened segment is kept.

`getRadioButtonFor` changes its first parameter from an int id to the tag value. It is private, so nothing outside depends on it. Its doc comment about unique ids needs rewording, because the uniqueness now comes from generation and not from the caller. The long comment on the offset constants goes away together with the constants, and the comments in apply that describe -201 and -101 are no longer true, so they are replaced with a short note on what the fields hold. The remark that the event is posted before dismissing stays, and the cancel and touch-outside handlers still post nothing.

Two examples show the difference. If the dialog is opened with `hasSegmentFilter` false, a non-TOTAL segment and `WEEK_2`, and the user picks the period with ordinal 2, the present code posts TOTAL with that period, because the empty segment group gives -101. The new code posts the original segment with that same period. If the dialog is opened with `true`, some segment and some period, and the user changes nothing, both versions post the opened pair. The old code gets there by turning ids back into ordinals, and the new code gets there because the fields were never overwritten.

Some edge cases remain. If saved state holds a name that no longer matches a constant, `valueOf` throws, just as `readArgs` already does for arguments, so I keep that behaviour consistent rather than inventing a silent fallback. A group with more than 100 constants now works, because ids no longer encode ordinals. Analytics events are unchanged.

A test should check several things. Opening with `false` and a non-TOTAL segment and applying posts that segment. Opening with no segment or period in the arguments still posts TOTAL and `WEEK_2`. Checking a different time period button and applying posts that period. Recreating the dialog after changing a selection, with state saved and restored, brings back the changed selection and not the argument values. Cancel and touch outside should still post no event.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindColor;
@@ -41,12 +42,11 @@
     private static final String ARG_SEGMENT = "segment";
     private static final String ARG_TIME = "timer";
     /**
-     * Radio button id = ordinal + offset. For example, the time period with ordinal 2 gets id 202,
-     * and onApplyButtonClicked subtracts 200 to get 2 back. The two ranges stay apart only while
-     * the segment enum has fewer than 100 constants.
-     */
-    private static final int SEGMENT_IDENTIFIER = 100;
-    private static final int TIME_IDENTIFIER = 200;
+     * Keys for the pending choice kept across recreation. The radio buttons have generated ids
+     * and do not save their own checked state, so the dialog stores the enum names itself.
+     */
+    private static final String STATE_SEGMENT = "stateSegment";
+    private static final String STATE_TIME = "stateTime";
 
     @BindView(R.id.content_layout)
     View contentLayout;
@@ -103,8 +103,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read here so segment, timePeriod and hasSegmentFilter are set before
-        // onViewCreated calls setupUi.
+        // onViewCreated calls setupUi. A pending choice saved before recreation then overrides
+        // the segment and time period from the arguments.
         readArgs();
+        readSavedState(savedInstanceState);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +136,17 @@
             // of color 0 is fully transparent, so only the layout's own views are visible.
             dialog.getWindow().setLayout(-1, -1);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // segment and timePeriod always hold the pending choice, so no view is read here.
+        if (this.segment != null) {
+            outState.putString(STATE_SEGMENT, this.segment.name());
+        }
+        if (this.timePeriod != null) {
+            outState.putString(STATE_TIME, this.timePeriod.name());
         }
     }
 
@@ -156,22 +169,70 @@
         }
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        // Like readArgs, valueOf throws if a stored name no longer matches an enum constant.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SEGMENT)) {
+            this.segment = ScitexJobSegment.valueOf(savedInstanceState.getString(STATE_SEGMENT));
+        }
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            this.timePeriod = ScitexJobsTimePeriod.valueOf(savedInstanceState.getString(STATE_TIME));
+        }
+    }
+
+    /**
+     * Returns the tag of the checked button in the group, or null when nothing is checked or no
+     * child has the given id.
+     */
+    private static Object getCheckedTag(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checkedView = group.findViewById(checkedId);
+        return checkedView == null ? null : checkedView.getTag();
+    }
+
     private void setupUi() {
-        // Buttons are added in enum order, so the id offset plus ordinal used by check() below
-        // selects the matching one.
-        for (int i = 0; i < ScitexJobsTimePeriod.values().length; i++) {
-            ScitexJobsTimePeriod scitexJobsTimePeriod = ScitexJobsTimePeriod.values()[i];
-            this.timePeriodGroup.addView(getRadioButtonFor(i + TIME_IDENTIFIER, ScitexJobsUtils.getTimePeriodFilterString(getContext(), scitexJobsTimePeriod)));
-        }
-        this.timePeriodGroup.check(this.timePeriod.ordinal() + TIME_IDENTIFIER);
+        // Buttons are added in enum order and each carries its enum constant as a tag. The
+        // listeners copy the constant of the newly checked button into timePeriod or segment, so
+        // these fields always hold the pending choice.
+        for (ScitexJobsTimePeriod scitexJobsTimePeriod : ScitexJobsTimePeriod.values()) {
+            RadioButton radioButton = getRadioButtonFor(scitexJobsTimePeriod, ScitexJobsUtils.getTimePeriodFilterString(getContext(), scitexJobsTimePeriod));
+            this.timePeriodGroup.addView(radioButton);
+            if (scitexJobsTimePeriod == this.timePeriod) {
+                this.timePeriodGroup.check(radioButton.getId());
+            }
+        }
+        this.timePeriodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Object checkedValue = getCheckedTag(group, checkedId);
+                if (checkedValue instanceof ScitexJobsTimePeriod) {
+                    ScitexJobsFilterDialog.this.timePeriod = (ScitexJobsTimePeriod) checkedValue;
+                }
+            }
+        });
         // Without the segment filter, jobsGroup gets no buttons and is hidden together with its
-        // label.
+        // label, and segment keeps the value the dialog was opened with.
         if (this.hasSegmentFilter) {
-            for (int i = 0; i < ScitexJobSegment.values().length; i++) {
-                ScitexJobSegment scitexJobSegment = ScitexJobSegment.values()[i];
-                this.jobsGroup.addView(getRadioButtonFor(i + SEGMENT_IDENTIFIER, scitexJobSegment.getListTitle(requireContext())));
-            }
-            this.jobsGroup.check(this.segment.ordinal() + SEGMENT_IDENTIFIER);
+            for (ScitexJobSegment scitexJobSegment : ScitexJobSegment.values()) {
+                RadioButton radioButton = getRadioButtonFor(scitexJobSegment, scitexJobSegment.getListTitle(requireContext()));
+                this.jobsGroup.addView(radioButton);
+                if (scitexJobSegment == this.segment) {
+                    this.jobsGroup.check(radioButton.getId());
+                }
+            }
+            this.jobsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    Object checkedValue = getCheckedTag(group, checkedId);
+                    if (checkedValue instanceof ScitexJobSegment) {
+                        ScitexJobsFilterDialog.this.segment = (ScitexJobSegment) checkedValue;
+                    }
+                }
+            });
             return;
         }
         this.jobsGroupLabel.setVisibility(View.GONE);
@@ -179,12 +240,15 @@
     }
 
     /**
-     * The given id must be unique within the group, because RadioGroup.check and
-     * getCheckedRadioButtonId identify buttons by it.
-     */
-    private RadioButton getRadioButtonFor(int i, CharSequence charSequence) {
+     * The id is generated, so it is unique within the group as RadioGroup.check and
+     * getCheckedRadioButtonId require. The button keeps value as its tag and does not save its
+     * own checked state, because a generated id is not stable across recreation.
+     */
+    private RadioButton getRadioButtonFor(Object value, CharSequence charSequence) {
         RadioButton radioButton = new RadioButton(getContext());
-        radioButton.setId(i);
+        radioButton.setId(ViewCompat.generateViewId());
+        radioButton.setTag(value);
+        radioButton.setSaveEnabled(false);
         radioButton.setText(charSequence);
         radioButton.setTypeface(this.hpRegular);
         radioButton.setTextColor(this.hpBlack);
@@ -195,23 +259,11 @@
     @OnClick({R.id.ok_button})
     public void onApplyButtonClicked() {
         Analytics.sendEvent("Scitex jobs apply filter");
-        // getCheckedRadioButtonId returns -1 when nothing is checked, and -1 - 200 = -201 falls
-        // outside the range check, so WEEK_2 is used.
-        int timePeriodCheckedId = this.timePeriodGroup.getCheckedRadioButtonId() - TIME_IDENTIFIER;
-        ScitexJobsTimePeriod timePeriod = ScitexJobsTimePeriod.WEEK_2;
-        if (timePeriodCheckedId >= 0 && timePeriodCheckedId < ScitexJobsTimePeriod.values().length) {
-            timePeriod = ScitexJobsTimePeriod.values()[timePeriodCheckedId];
-        }
-        // When the segment group was hidden it has no buttons, so this is -1 - 100 = -101 and the
-        // segment always resolves to TOTAL.
-        int checkedRadioButtonId = this.jobsGroup.getCheckedRadioButtonId() - SEGMENT_IDENTIFIER;
-        ScitexJobSegment segment = ScitexJobSegment.TOTAL;
-        if (checkedRadioButtonId >= 0 && checkedRadioButtonId < ScitexJobSegment.values().length) {
-            segment = ScitexJobSegment.values()[checkedRadioButtonId];
-        }
+        // timePeriod and segment hold the checked choices. When the segment group is hidden,
+        // segment keeps the value the dialog was opened with.
         // The event is posted before dismissing; the two dismiss handlers below post nothing, so
         // the current filter stays unchanged.
-        new ScitexJobsFilterChangeEvent(segment, timePeriod).selfPost();
+        new ScitexJobsFilterChangeEvent(this.segment, this.timePeriod).selfPost();
         dismissAllowingStateLoss();
     }
 
